The promotion block on a product leaves shoppers at dead ends. If no promotion is marked priorityShow, the list is blank above a "more" link. A row's link works only when the product has a single promotion. Without a FragmentManager, tapping "more" does nothing.

Every promotion should be reachable from the block. Show the first promotion when none is marked, and let any row with a link open it, with the arrow only on such rows. Without a FragmentManager, "more" should list everything in place, give linkless descriptions room, and then disappear. A lone promotion never needs "more".

The block fails in three situations, and all of them come from rules that are tied to the wrong condition. The rows come from a filter on `priorityShow`, the link handling runs only when `promotions.size == 1`, and the click handler on `tvMore` acts only when `fm` is not null. Each rule is reasonable for the common case, but each leaves some input where a promotion exists and the block gives no useful way to it.

The blank list is the most visible failure. The old rows are cleared, the view and `tvMore` are made visible, and then the filter may return nothing. With three promotions and none marked, the result is zero rows and a "more" link. With one unmarked promotion it is the same, and the present comment admits that the branch for a single promotion is never reached, because it sits inside the loop over filtered rows.

I want the first promotion to stand in when the filter finds nothing. Hiding the block instead would be simpler, but it would drop promotions that the product really has, and the bottom sheet would become unreachable for them. Showing every unmarked promotion would go too far the other way, since the marking exists to keep the inline list short. One row keeps the block compact and still tells the shopper what is on offer. When at least one promotion is marked, the collapsed list contains exactly the marked ones, in their present order.

The second failure concerns links. `modifyPromotionSingle` both hides `tvMore` and sets up the arrow and tap-through, so the two decisions cannot be made separately. Calling it for every row as it stands would hide "more" on products with several promotions. I therefore take the `tvMore` line out of the helper and call the helper, renamed `bindRowLink`, for each row. The helper is private, so the rename affects no caller.

This changes how rows look on products with several promotions. At present the arrow on those rows is never touched by this code, so it keeps whatever state the row layout gives it. Afterwards it is hidden first and shown again only when there is a link, which is the rule that a lone promotion already follows. An arrow then always means that a tap leads somewhere, and a linkless row has neither an arrow nor a click action.

With the helper no longer hiding "more", that decision belongs where `tvMore` is made visible. It is gone when `promotions.size == 1` or when the list is expanded, and visible otherwise. I considered hiding it whenever every promotion already has a row, but the sheet may still be useful there, because a row's description is probably cut at a line limit set in its layout. Two marked promotions out of two therefore keep their "more" link.

The third failure is the missing FragmentManager. The parameter is nullable, so the signature allows a host without one, yet the link is shown and the tap is silently ignored. `ProductActivity` passes its `supportFragmentManager`, so that screen keeps opening the sheet. For a null `fm`, listing all promotions in the block is the natural substitute, since the rows can already show an icon, a description and a link. Hiding the link would avoid the dead tap but leave unmarked promotions out of reach.

For the expansion I move the body of `bindView` into a private `bindPromotions` with an `expanded` flag, and `bindView` calls it with false. The public signature stays as it is. The "more" handler calls `bindPromotions` with true, and that pass clears the old rows first, so expanding does not duplicate the ones already on screen. I prefer this to appending only the missing promotions, because appending would put them after the marked ones instead of in list order, and it would need a second way of building rows. A later `bindView` returns to the short list, which suits a call that supplies fresh data.

The line limit needs attention too. A linkless row currently gets `setMaxLines(20)` only when it is the sole row. In an expanded list there is no sheet to show the rest of a long description, so each linkless row should get the same allowance. Rows with a link keep their usual limit, because the tap leads to the details. In the collapsed state the condition still depends on the number of rows, so a single stand-in row without a link also gets 20 lines.

Take three promotions A, B and C with only B marked, where A and B have links and C has none, and `fm` is null. Today the block shows B without a tap-through, and "more" does nothing. Under the new rules B opens its link, and tapping "more" produces A, B and C in that order. A and B have arrows, C has no arrow and may use 20 lines, and `tvMore` is gone. If `fm` is present, the same tap still goes to `PromotionSheetFragment` and the inline list stays short.

Now take one unmarked promotion without a link. Today the filter gives an empty list and `tvMore` stays visible above a sheet that holds only that promotion. Afterwards the promotion gets a row with up to 20 lines, no arrow and no "more" link. A lone marked promotion ends up as it does now: "more" is hidden, and the arrow and tap-through depend on its link. An empty list never gets as far as building rows, so taking the first promotion as the stand-in always finds one.

Tests should pin the row count and the visibility of `tvMore` for these inputs: none marked out of three, one unmarked alone, and one marked out of three. They should check that a linked row among several is clickable and that a linkless one is not. For a null `fm`, a click on `tvMore` should leave one row per promotion in the original order and hide the link, and another `bindView` should restore the short list. The comments that describe the old mismatch between the two size checks also have to change, since only the filtered size matters inside the loop now.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's promotions as a vertical list of rows with a "more" link. bindView clears the
- * list and adds one row per promotion marked priorityShow. The "more" link opens a bottom sheet
- * holding every promotion. When the full list has exactly one promotion, modifyPromotionSingle
- * replaces the "more" link with a tap-through on that row, used only when it has a link. An empty
- * list hides the whole view.
+ * list and adds one row per promotion marked priorityShow, or a row for the first promotion when
+ * none is marked. A row with a link opens it on tap. The "more" link opens a bottom sheet holding
+ * every promotion, or expands the list in place when there is no FragmentManager. It is hidden
+ * when the full list has exactly one promotion or is already expanded. An empty list hides the
+ * whole view.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -40,6 +41,16 @@
 
 
     fun bindView(item: ProductPromotion?, fm: FragmentManager?) {
+        bindPromotions(item, fm, false)
+    }
+
+    // When expanded is true every promotion gets a row, whether or not it is marked priorityShow.
+    // bindView always passes false, so binding again returns to the short list.
+    private fun bindPromotions(
+        item: ProductPromotion?,
+        fm: FragmentManager?,
+        expanded: Boolean
+    ) {
         // A null item leaves the view exactly as it was.
         item?.let {data ->
 
@@ -48,15 +59,20 @@
                 // Old rows are removed first, so binding again does not stack duplicate rows.
                 ll_promotion_list.removeAllViews()
                 visibility = VISIBLE
-                tvMore.visibility = View.VISIBLE
+                // A lone promotion always has a row, and so does every promotion in an expanded
+                // list, so in both cases there is nothing more to open.
+                tvMore.visibility =
+                    if (expanded || promotions.size == 1) View.GONE else View.VISIBLE
 
                 promotions
-                    .filter { it.priorityShow }
+                    .filter { expanded || it.priorityShow }
+                    // With nothing marked priorityShow the list would be blank, so the first
+                    // promotion stands in.
+                    .let { rows -> if (rows.isEmpty()) promotions.take(1) else rows }
                     .apply {
-                        // Inside apply, size is the filtered list's size while promotions.size
-                        // below is the full list's, and the two checks can disagree. With 3
-                        // promotions and only 1 marked priorityShow, the row may show 20 lines,
-                        // but the "more" link stays visible.
+                        // Inside apply, size is the number of rows to add, which can be smaller
+                        // than promotions.size. With 3 promotions and only 1 marked priorityShow,
+                        // the row may show 20 lines, but the "more" link stays visible.
                         forEach { p ->
                             val commentItemIc =
                                 LayoutInflater.from(context).inflate(R.layout.item_a_promotion, null)
@@ -71,17 +87,14 @@
                                 16f,
                                 0, false
                             )
-                            // A single promotion without a link can show its full description
-                            if (size== 1 && p.link.isEmpty()) {
+                            // A row without a link gets room for a long description when it is
+                            // the only row, or when the list is expanded because no sheet can
+                            // show the rest of the text.
+                            if ((expanded || size == 1) && p.link.isEmpty()) {
                                 commentItemIc.tv_desc.setMaxLines(20)
                             }
 
-                            // This counts all promotions, even ones not shown. If the only
-                            // promotion is not priorityShow, no row is added and this branch is
-                            // never reached.
-                            if (promotions.size == 1) {
-                                modifyPromotionSingle(commentItemIc,p.link)
-                            }
+                            bindRowLink(commentItemIc, p.link)
                             ll_promotion_list.addView(commentItemIc)
                         }
 
@@ -89,8 +102,11 @@
                     }
 
                 tvMore.setOnClickListener {
-                    // Without a FragmentManager, tapping "more" does nothing.
-                    if (fm != null) {
+                    // Without a FragmentManager no sheet can open, so the list itself expands to
+                    // hold every promotion.
+                    if (fm == null) {
+                        bindPromotions(data, null, true)
+                    } else {
                         // The sheet gets the full promotions list, including entries filtered out
                         // of the inline rows.
                         PromotionSheetFragment.newInstance(
@@ -113,8 +129,8 @@
 
 
 
-    private fun modifyPromotionSingle(view: View,link: String) {
-        tvMore.visibility = View.GONE
+    // Called for every row, whether it is the only one or one of several.
+    private fun bindRowLink(view: View, link: String) {
         // The arrow is hidden first and shown again only when there is a link, so a linkless row
         // shows no arrow and has no click action.
         view.arrow_right.setVisibility(View.GONE)
